On the lead screen the pages can be swiped, but the last one is a dead end for a swipe: only the next button opens the main screen. Someone who has swiped through every page reasonably expects one more swipe to carry on. Swiping forward past the last page should do exactly what the button does there. Dragging back towards an earlier page must never leave, even if the finger returns. With a single page, a swipe in either direction may leave. Once the screen is closing, further taps or swipes should not open the main screen again.

The binding currently gives the lead screen one way forward, the handler on btNext. Its invoke compares the pager's currentItem with pageViews.size - 1. When they match it starts MainActivity through Navigator and finishes the activity; otherwise it moves currentItem up by one. Nothing in this handler reacts to a gesture on the pager itself.

That leaves an uneven experience. A ViewPager takes horizontal swipes by default, so a user can go through the pages without touching the button, and then the last page simply refuses to move. The screen is not broken, but the gesture that worked on every earlier page stops meaning anything at the point where the user wants to continue.

With three pages the difference is easy to state. At currentItem 2 a tap satisfies 2 == 3 - 1 and opens MainActivity, while a forward swipe at the same place only pulls against the edge and leaves currentItem at 2. Afterwards that same swipe opens MainActivity and finishes the activity, just as the tap does. At currentItem 0 a tap still gives 1, and a swipe still just turns the page.

The binding is the right home for this because it already owns the decision of when the screen ends and what happens then. Putting a second copy of that decision in LeadActivity would mean two places that must agree on the last index, the intent flags and the call to finish. I would rather pull the rule and the exit out of the click handler and let both the button and the swipe call them.

There are two ways to recognise the swipe. A touch listener on the pager would see raw movement, but a child view that handles the first touch can keep that event from reaching the listener, and I would have to repeat the slop and direction logic the pager already has. The pager's own page change callbacks are steadier: they report when a drag starts, which page is leftmost while it scrolls, and when everything comes to rest.

So the listener works from three facts. When the state becomes dragging, it notes whether the pager is on the last page. While pages scroll, it drops that note as soon as the leftmost visible page has a lower index than the last one. When the state becomes idle and the note is still set, the drag has gone against the end of the pager and nowhere else, and the screen is left.

The middle step matters. Suppose the user is on page 2 of three and pulls back so that page 1 starts to show. The callback then reports position 1, which is below 2, and the note is cleared. If the finger changes its mind and pushes page 2 fully back into place before lifting, the pager goes idle on page 2 again, but the note is gone and nothing opens. Checking only the page at the start and the end of the drag would treat that hesitation as a request to leave.

Swiping from page 1 to page 2 is also safe. The drag starts with currentItem 1, so the note is false from the beginning, and arriving at 2 does not set it. The user sees the last page come to rest and needs a separate swipe to go on.

A single page is a special case. There 0 is both the first and the last index, and no earlier page can ever show, so the callbacks look the same for a pull in either direction. I accept that both leave, because there is nothing to go back to, and say so in the comment on the class. An empty list gives a last index of -1, which currentItem never equals, so the swipe does nothing and the button keeps its present behaviour in that odd state.

Two routes out raise the question of both firing close together, for example a swipe followed by a tap while the activity is going away. The shared exit therefore returns early when the activity is already finishing. This also affects a quick double tap on the button: today the second tap can issue another start call, and afterwards it is ignored. The flags already limit the damage by reusing an existing MainActivity, but there is no reason to ask twice.

For wiring, I attach the listener to vpLead once, in the constructor, and only change the activity it holds during executeBindings, under the same dirty check that rebinds the button. Adding it in executeBindings would be a mistake, since addOnPageChangeListener accumulates listeners and each rebind would stack another. With no activity bound, the listener returns before doing anything, which matches the button getting a null handler. If the bound activity changes in the middle of a drag, the note is reset so that a gesture begun for one activity cannot close another.

Timing during startup also deserves care. The pager can report scroll positions while it is first laid out, possibly before the activity has its pages ready. I check the note before reading pageViews, and the note can only be set by a drag, so those early callbacks never touch the activity's fields. Using the add method rather than a single setter also means that a page listener LeadActivity probably has, say for indicator dots, keeps working. DataBinderMapperImpl creates this class with a component and a view, and that constructor keeps its signature.

One thing needs a check on a device. With gesture navigation, a back swipe from the right side of the screen also moves towards the left, and the system may cancel the touch after the pager has begun to drag. The pager then probably goes idle without having scrolled, which these callbacks cannot tell apart from a real swipe. If that shows up in practice, the remedy is to look at the cancel event as well, but I do not want to add touch handling on a guess.

Tests can drive the listener directly, without real touches. With three pages on item 2, dragging then idle should start MainActivity and finish the activity. The same sequence with a scroll report at position 1 in between should do neither, and so should a drag that starts on item 1 and ends on item 2. Two exits in a row should yield one start call. The button needs pinning too: from item 0 it goes to item 1, and from item 2 it leaves with CLEAR_TOP and SINGLE_TOP set as they are now.

@@ -3,7 +3,8 @@
  * raises dirty bit 1 and requests a rebind, and construction raises bit 4. executeBindings clears
  * the bits under the lock and attaches one reusable handler to the button. Before the last page
  * the handler moves the pager forward one page. On the last page it starts MainActivity and
- * finishes the current activity.
+ * finishes the current activity. A page listener on the pager does the same when the user swipes
+ * past the last page.
  */
 package com.solveto.voicepanoramicnavigation.databinding
 
@@ -83,6 +84,8 @@
                 this.btNext,
                 onClickNext
             )
+            // The listener stays attached to the pager, and without an activity it does nothing.
+            this.lastPageSwipeListener.setValue(onClickListener)
         }
     }
 
@@ -116,22 +119,10 @@
         override operator fun invoke() {
 
             val activity = value!!
-            // The last index is size minus 1. With 3 pages, items 0 and 1 advance, and item 2
-            // opens MainActivity.
-            if (activity.binding.vpLead.currentItem == activity.pageViews.size - 1) {
-                Navigator(activity).apply {
-                    // CLEAR_TOP with SINGLE_TOP reuses a MainActivity already in the task,
-                    // removing the activities above it instead of creating a new one.
-                    flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                }.apply {
-                    startActivity(
-                        MainActivity::class.java,
-                        null,
-                    )
-                }
-                // Finishing right after the start call removes this screen from the back stack.
-                activity.finish()
-            }else{
+            // With 3 pages, items 0 and 1 advance, and item 2 opens MainActivity.
+            if (isOnLastPage(activity)) {
+                openMain(activity)
+            } else {
                 activity.binding.vpLead.currentItem += 1
             }
         }
@@ -152,6 +143,56 @@
         init {
             this.value = null
 
+        }
+    }
+
+    /**
+     * Leaves the screen when the user swipes past the last page. The pager has nothing to scroll
+     * to there, so such a drag starts and ends with the last page in place. With a single page
+     * a swipe in either direction looks like this, and both leave.
+     */
+    class LastPageSwipeListener : ViewPager.SimpleOnPageChangeListener() {
+        private var value: LeadActivity? = null
+
+        /**
+         * True while a drag that began on the last page has not uncovered an earlier page.
+         */
+        private var swipingPastEnd = false
+
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int,
+        ) {
+            val activity = value ?: return
+            // position is the leftmost visible page. A lower index than the last one means the
+            // user is pulling back, so the drag no longer counts even if it returns.
+            if (swipingPastEnd && position < lastPageIndex(activity)) {
+                swipingPastEnd = false
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            val activity = value ?: return
+            when (state) {
+                ViewPager.SCROLL_STATE_DRAGGING -> {
+                    swipingPastEnd = isOnLastPage(activity)
+                }
+                ViewPager.SCROLL_STATE_IDLE -> {
+                    if (swipingPastEnd) {
+                        swipingPastEnd = false
+                        openMain(activity)
+                    }
+                }
+            }
+        }
+
+        fun setValue(value: LeadActivity?) {
+            // A drag that began for one activity must not close another.
+            if (this.value !== value) {
+                swipingPastEnd = false
+            }
+            this.value = value
         }
     }
 
@@ -179,6 +220,9 @@
         // here.
         btNext.setTag(null)
 
+        // Attached once here, because adding it on every binding pass would stack listeners.
+        vpLead.addOnPageChangeListener(this.lastPageSwipeListener)
+
         this.mboundView0 = bindings[0] as RelativeLayout
         this.mboundView0.setTag(null)
 
@@ -189,6 +233,7 @@
 
     private val mboundView0: RelativeLayout
     private var clickNextListener: Function0Impl? = null
+    private val lastPageSwipeListener = LastPageSwipeListener()
     companion object {
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         /**
@@ -198,5 +243,33 @@
             SparseIntArray().also {
                 it.put(R.id.vp_lead, 2)
             }
+
+        private fun lastPageIndex(activity: LeadActivity): Int =
+            activity.pageViews.size - 1
+
+        private fun isOnLastPage(activity: LeadActivity): Boolean =
+            activity.binding.vpLead.currentItem == lastPageIndex(activity)
+
+        /**
+         * Starts MainActivity and closes the lead screen, at most once per activity.
+         */
+        private fun openMain(activity: LeadActivity) {
+            // A tap and a swipe can follow each other while the screen is already closing.
+            if (activity.isFinishing) {
+                return
+            }
+            Navigator(activity).apply {
+                // CLEAR_TOP with SINGLE_TOP reuses a MainActivity already in the task,
+                // removing the activities above it instead of creating a new one.
+                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            }.apply {
+                startActivity(
+                    MainActivity::class.java,
+                    null,
+                )
+            }
+            // Finishing right after the start call removes this screen from the back stack.
+            activity.finish()
+        }
     }
 }
